The login tests check a wrong password only for a known member name. They do not cover an account the server does not know, or a wrong password typed with a login email. On the captcha side, they check that a wrong answer draws a new code, but never that the new code then lets the member in. They never check that tapping the picture voids the answer already typed. They also test saving a password only with the box ticked, never that an unticked login leaves nothing behind. These paths protect members, and each should be pinned by its own case.

The test class drives the login screen through shared helpers. `logIn` goes all the way to the main menu. `fillLogin` fills a form and leaves the tap to the test. `toastAfter` reports the toast a tap produces. Around them the file already has cases for a known member, a login email, a set of rejected forms, the captcha redraw, the saved password and the missing network. The gaps are the neighbours of those cases, the paths a real member is just as likely to hit.

The first gap is on the server's side of the rejection. `rejectedFormsStayOnLoginWithTheirToast` sends zhangsan with 654321 and expects "账号或密码错误,请检查是否输入正确". That proves only that a known member with a wrong password is turned away. The comment on the email case says the server looks the account up as a member name first and then as an email. So there are two more rejections worth pinning. One is a name that matches neither lookup. The other is lisi's email with a password that is not abcd1234. Both should end in the same failed-status toast, and neither should start any screen. I put each next to the success case it mirrors. The unknown name sits after the known-member case, and the wrong email password sits after the email case. A reader then sees the accepted and rejected form of each lookup together.

I use "wangwu" as the unknown name, with the seed password 123456. If the server ever matched on password alone, or let an unknown name through, this case would catch it. For the email case I send lisi@example.com with 123456. That password is valid for zhangsan, so a server that checked the password against the wrong member would also show up here. In both cases I expect the same toast text and `peekNextStartedActivity()` to be null. Under the current code these paths are simply unchecked. With the new cases, a regression that opened the main menu for wangwu would fail on the null check.

The second gap is the captcha retry. The existing case types "0000", gets "验证码错误，请重新输入" and sees the code change, then stops. A member who mistypes the code once must still be able to log in with the freshly drawn one. Otherwise the redraw would lock them out. The new case starts from `fillLogin("zhangsan", "123456")`. It overwrites the answer with "0000" and checks the captcha toast. It then types the current `BPUtil.getInstance().getCode()` and taps login again, waits for a started screen and checks that `globalUserInfo` now names zhangsan.

I retype the account and password before the second tap. I do not know for certain whether the screen clears fields after a captcha failure. The case is about the captcha, so it should not depend on that. I wait with `waitFor` on `peekNextStartedActivity()`, as the saved-password case does, rather than calling `logIn`. `logIn` probably fills a fresh form and would skip the failed first attempt entirely.

The third gap is the other half of the redraw. `tappingTheCaptchaDrawsANewCode` proves the code changes when the picture is tapped. It does not prove that the answer typed for the old code stops working. Since `fillLogin` fills in the correct answer, the case is direct. I fill the form, tap `R.id.login_image_securitycode`, then tap login and expect the captcha toast with no started screen. If the screen compared the answer against a stale code, the tap would log in instead, and this case would fail.

I place this next to the existing redraw test rather than folding it into it. The existing test opens the bare screen without a form, and changing what it checks would loosen nothing but would blur its name. A separate case keeps each name accurate.

The last gap is the save box left unticked. `savedPasswordFillsTheNextLoginUntilUnticked` shows that ticking saves and that unticking on a later opening clears. It never logs in with the box unticked from the start. The new case fills the form and sets `R.id.login_cb_savepwd` to false explicitly, so it does not rely on the default. It logs in and waits for the main menu, then reopens the screen. There it expects an empty account, an empty password and an unticked box.

This is a real concern on a shared device. A screen that saved the password regardless of the box would leak it to the next person who opens the app. Under the current code that slip would pass every test. With the new case, a reopened screen showing "123456" fails the password check.

Each of these cases probably relies on a fresh app state per test. The saved-password case does not assume it, since unticking the box is what empties its cleared screen, but I assume it here.

Nothing existing changes. No assertion is dropped or loosened, and the new cases use only helpers and views the file already calls. That includes `fillLogin`, `toastAfter`, `click`, `type`, `open`, `text`, `waitFor`, `app()`, `shadowOf` and `BPUtil`. So no import is needed, and the toast texts are exactly those already asserted elsewhere in the file.

@@ -33,11 +33,28 @@
 	}
 
 	@Test
+	public void unknownMemberStaysOnLoginWithTheServerToast() {
+		// wangwu matches neither a member name nor an email, so the server answers with its failed
+		// status.
+		LoginActivity login = fillLogin("wangwu", "123456");
+		assertEquals("账号或密码错误,请检查是否输入正确", toastAfter(() -> click(login, R.id.login_btn_login)));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void loginEmailOpensMainMenuAsItsMember() {
 		// The server looks the account up as a member name first and then as an email, so this
 		// login resolves to the member lisi.
 		logIn("lisi@example.com", "abcd1234");
 		assertEquals("lisi", app().globalUserInfo.getUsername());
+	}
+
+	@Test
+	public void loginEmailWithAnotherMembersPasswordIsRejected() {
+		// 123456 is zhangsan's password, so this only passes if the email's own member is checked.
+		LoginActivity login = fillLogin("lisi@example.com", "123456");
+		assertEquals("账号或密码错误,请检查是否输入正确", toastAfter(() -> click(login, R.id.login_btn_login)));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -64,11 +81,36 @@
 	}
 
 	@Test
+	public void newCaptchaAfterAWrongAnswerLetsTheMemberIn() {
+		LoginActivity login = fillLogin("zhangsan", "123456");
+		type(login, R.id.login_edit_securitycode, "0000");
+		assertEquals("验证码错误，请重新输入", toastAfter(() -> click(login, R.id.login_btn_login)));
+
+		// The fields are typed again so only the captcha decides whether this second try goes
+		// through.
+		type(login, R.id.login_et_account, "zhangsan");
+		type(login, R.id.login_et_pwd, "123456");
+		type(login, R.id.login_edit_securitycode, BPUtil.getInstance().getCode());
+		click(login, R.id.login_btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("zhangsan", app().globalUserInfo.getUsername());
+	}
+
+	@Test
 	public void tappingTheCaptchaDrawsANewCode() {
 		LoginActivity login = open(LoginActivity.class);
 		String code = BPUtil.getInstance().getCode();
 		click(login, R.id.login_image_securitycode);
 		assertNotEquals(code, BPUtil.getInstance().getCode());
+	}
+
+	@Test
+	public void tappingTheCaptchaVoidsTheTypedAnswer() {
+		// fillLogin types the answer for the current code; the tap replaces that code.
+		LoginActivity login = fillLogin("zhangsan", "123456");
+		click(login, R.id.login_image_securitycode);
+		assertEquals("验证码错误，请重新输入", toastAfter(() -> click(login, R.id.login_btn_login)));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +137,19 @@
 	}
 
 	@Test
+	public void untickedLoginSavesNothingForTheNextOpening() {
+		LoginActivity login = fillLogin("zhangsan", "123456");
+		((CheckBox) login.findViewById(R.id.login_cb_savepwd)).setChecked(false);
+		click(login, R.id.login_btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		LoginActivity reopened = open(LoginActivity.class);
+		assertEquals("", text(reopened, R.id.login_et_account));
+		assertEquals("", text(reopened, R.id.login_et_pwd));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.login_cb_savepwd)).isChecked());
+	}
+
+	@Test
 	public void withoutNetworkLoginSaysSoAndSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how this test makes the app see no connection.
